The configuration helpers only convert one way, from dp to pixels. Code that starts from a pixel value, such as a measured width or a touch offset, has no matching way to express it in dp, and text sizes given in sp have no conversion at all. Using the dp conversion for text ignores the user's font-size setting, so accessibility scaling is lost. Please add conversions from pixels back to dp and from sp to pixels. They should come as both fractional and whole-pixel forms, rounding the same way as the existing dp conversion.

Today the helpers offer dpToPxFloat and dpToPx. Both read getResources().getDisplayMetrics().density and multiply it by the dp value. The float form keeps the fraction, and the int form casts, truncating toward zero. Nothing goes the other way, and nothing uses the font-scaled density. A caller holding a pixel measurement has to fetch the density itself and divide. A caller sizing text has to either reach for DisplayMetrics directly or misuse dpToPx, which silently ignores the user's font scale.

The gap is in this file's own job. It is the place the app goes for display-density arithmetic, and its own header describes it as holding "dp-to-pixel conversion from the display density". The density constants near the bottom already explain density as dpi divided by 160. So the inverse and the sp variant belong next to the existing conversions, not scattered inline in activities and fragments.

I want four functions. pxToDpFloat divides pixels by density and keeps the fraction. pxToDp does the same division and casts to int. spToPxFloat multiplies sp by scaledDensity. spToPx casts that product. I mirror the existing naming exactly: the bare name returns int and the Float suffix returns float. That way callers who know dpToPx/dpToPxFloat can guess the rest. Each new function takes the Context receiver as its first parameter. Each calls Intrinsics.checkNotNullParameter with "$receiver", as the existing conversions do, so the file keeps one shape throughout.

I considered a single conversion taking a unit argument, and a rounding flag on dpToPx. A unit argument would give no compile-time distinction between dp and sp. It would also break the pattern the file already uses, one function per direction with an int and a float form. A rounding flag would change dpToPx's signature, or add an overload for a behaviour nobody asked for. Callers that pass two arguments today must keep getting truncated results. So the new int forms truncate too, matching dpToPx, and the comment on each says so. I also keep dpToPx and dpToPxFloat untouched. They are public, and their results must not shift.

For sp I read scaledDensity rather than multiplying density by a font scale myself. DisplayMetrics already carries that product and keeps it current with the user's setting, so reading it avoids a second source of truth. The comment on spToPxFloat states that scaledDensity follows the accessibility font scale while dp sizes do not. That is exactly the reason a caller should pick one over the other.

Some examples with concrete values. At density 2.0, pxToDpFloat of 25 px gives 12.5 dp, the inverse of the existing comment's example. pxToDp of 3 px gives 1.5, which truncates to 1. Today neither call exists, and the caller would have to write the division inline. For sp, take density 2.0 and a user font scale of 1.3, so scaledDensity is 2.6. Then spToPxFloat of 14 sp gives 36.4, and spToPx returns 36. Using dpToPx for the same 14 would give 28, ignoring the larger font the user chose. At a font scale of 1.0 the two agree, which is why the mistake is easy to miss on a default device.

On edge cases: density on a real device is never zero, so the division in the px-to-dp forms is safe. Negative inputs, such as a leftward drag offset, truncate toward zero under the int cast, the same as dpToPx does for negative dp. A value like -3 px at density 2.0 gives -1.5 and returns -1. The round trip through the int forms is lossy. pxToDp followed by dpToPx on 3 px at density 2.0 gives 1 dp and then 2 px, not 3. That is why the float forms exist, and callers that need exact inversion should use them.

Two comments need updating so they stay true. The header now has to describe conversions between dp, sp and pixels, using both the display density and the font-scaled density, rather than dp-to-pixel alone. The doc comment on the density constants explains density as dpi over 160. It gains one sentence saying the scaled density used for sp is that density multiplied by the user's font scale, so a reader of the constants understands where the second figure comes from. No import is needed, since DisplayMetrics is reached through the same getResources().getDisplayMetrics() chain the file already uses. No existing caller changes behaviour.

A test should pin down a few things with a mocked or configured DisplayMetrics. At density 2.0, pxToDpFloat(25f) is 12.5 and pxToDp(3f) is 1. At density 2.0 with scaledDensity 2.6, spToPxFloat(14f) is 36.4 within float tolerance and spToPx(14f) is 36, while dpToPx(14f) stays 28. Negative pixel input should truncate toward zero, and dpToPxFloat of pxToDpFloat should round-trip within tolerance.

@@ -1,7 +1,7 @@
 /*
- * Context and ViewGroup helpers: dp-to-pixel conversion from the display density, a tablet flag
- * read from a boolean resource, title visibility derived from that flag, a compat color lookup,
- * and layout inflation into a parent.
+ * Context and ViewGroup helpers: conversions between dp, sp and pixels from the display density
+ * and the font-scaled density, a tablet flag read from a boolean resource, title visibility
+ * derived from that flag, a compat color lookup, and layout inflation into a parent.
  */
 package io.vokal.d20.core.util;
 
@@ -23,11 +23,40 @@
         return density * dp;
     }
 
+    public static final float pxToDpFloat(Context $receiver, float px) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        float density = $receiver.getResources().getDisplayMetrics().density;
+        // The inverse of dpToPxFloat: density 2.0 and 25.0 px give 12.5 dp; the fraction is kept.
+        return px / density;
+    }
+
     public static final int dpToPx(Context $receiver, float dp) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         float density = $receiver.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero, so 1.5 dp at density 1.5 gives 2.25 and returns 2.
         return (int)(dp * density);
+    }
+
+    public static final int pxToDp(Context $receiver, float px) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        float density = $receiver.getResources().getDisplayMetrics().density;
+        // Truncates toward zero like dpToPx, so 3 px at density 2.0 gives 1.5 and returns 1.
+        return (int)(px / density);
+    }
+
+    public static final float spToPxFloat(Context $receiver, float sp) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        float scaledDensity = $receiver.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is the display density multiplied by the user's font scale, so text sizes
+        // follow the accessibility setting while dp sizes do not.
+        return scaledDensity * sp;
+    }
+
+    public static final int spToPx(Context $receiver, float sp) {
+        Intrinsics.checkNotNullParameter($receiver, "$receiver");
+        float scaledDensity = $receiver.getResources().getDisplayMetrics().scaledDensity;
+        // Truncates toward zero like dpToPx, so 14 sp at a scaled density of 2.6 returns 36.
+        return (int)(sp * scaledDensity);
     }
 
     public static final boolean isTablet(Context $receiver) {
@@ -67,7 +96,8 @@
 
     /**
      * Screen densities in dots per inch; the display density is dpi divided by 160, so
-     * DENSITY_XHIGH at 320 matches a density of 2.0.
+     * DENSITY_XHIGH at 320 matches a density of 2.0. The scaled density used for sp is that
+     * density multiplied by the user's font scale.
      */
     private static final int DENSITY_LOW = 120;
 
